The chat tests check history paging in only one shape. With 25 stored messages they load one earlier page of five and stop. Nothing checks the boundary where the history exactly fills a page, or is one message over it. Nothing checks a history that needs several earlier pages. Nothing checks what paging does after messages have been sent or received in the open chat, which is where a wrong page offset would repeat or skip rows. An empty history is not covered either. These cases need tests that say exactly which rows appear where, so paging mistakes show up as failures.

Today the only paging test is historyPagesByTwentyBlanksAreNotSentLongPressCopies. It stores 25 alternating messages with an inline loop: odd i comes from Bob to Ann, even i from Ann to Bob. It opens the chat and expects 21 rows, meaning a header row of view type 2 at position 0 plus m6 to m25. It then clicks position 0 through listView.performItemClick and expects 25 rows with m1 at the top. That pins down one path: one full page, one short earlier page, done. It does not show that the header really disappears once nothing older is left. It only shows that the count is 25 and that row 0 reads m1.

Several cases that a paging implementation typically gets wrong are untested. The first is the exact boundary. With exactly 20 messages, a loader that shows a header whenever a full page comes back would show a header that leads nowhere. The second is one message over the boundary. With 21, the earlier page holds a single message. The third is more than two pages. With 45, the header must survive the first click, because m1 to m5 are still left, and vanish only on the second. The fourth is paging after the live conversation has grown. The fifth is the empty chat, where the adapter has to start from zero rows and take its first message.

The fourth case matters most. Suppose the activity works out the earlier page by stepping back a fixed 20 from the newest stored message. Take 25 stored messages, then one received (m26) and one sent (m27), so 27 messages are stored. Counting newest-first and skipping 20 lands on m7, so the earlier page would be m7 down to m1. That is seven rows, and m6 and m7 would appear twice. The count after the click would be 29 instead of 27. If the offset is taken from the rows actually shown, the page is m5 to m1 and the count is 27. Only a test that mixes live messages with paging can tell these apart. The current suite has no such test, even though chatSendsAndReceivesOverXmpp already shows how to get a partner connection and send as Bob.

The stored-history loop will be needed in every new test, so I move it into a helper, storeHistory(count). It stores m1 to m<count> with the same odd/even direction rule. The comment that explained the rule moves with it. The existing history test calls storeHistory(25) and keeps its two extra stores for the other peer and the other owner. Its comment is cut down to what still applies there. The existing test's behaviour does not change, because the helper performs the same store calls in the same order.

Clicking the header is the other repeated step. A second helper, loadEarlier(chat), first asserts that position 0 has view type 2 and then clicks it. A test cannot then click a message row by mistake when it believes it is loading earlier messages. That would be a silent false pass, since clicking a message row probably does nothing to the count. In the existing test this assertion repeats a line a few lines above the click, which is harmless. I also sharpen that test after the click. Row 0 must now have view type 1, since m1 comes from Bob, rather than 2. Row 24 must read m25, so the newest message is still at the bottom. This adds checks and loosens none.

I considered parametrising one test over several history sizes. The file's style is one scenario per test, with plain JUnit and the Robolectric runner, and parametrised runners sit awkwardly with the Harness base class. Separate small tests also name the failing case directly. Each boundary therefore gets its own method: historyOfExactlyOnePageHasNoHeader stores 20, and historyOneOverAPageLoadsASingleEarlierMessage stores 21.

For 20 messages I expect 20 rows and no header. Row 0 is m1 with type 1, and row 19 is m20 with type 0, because 20 is even and so comes from Ann. For 21 messages the chat opens with 21 rows: the header, then m2 at position 1 and m21 at position 20. After loadEarlier the count stays 21, m1 now sits at row 0 with type 1, and m2 moves to row 1. The count staying the same while the content shifts is a useful check in itself. It shows the header row was replaced, not kept next to the new row.

For 45 messages the first view is the header plus m26 to m45, so 21 rows with m26 at 1 and m45 at 20. After the first click, m6 to m25 go in above, giving 41 rows. The header is still at 0, m6 is at 1, m25 at 20, m26 at 21 and m45 at 40. After the second click all 45 messages are shown with no header: m1 at 0, m6 at 5, m45 at 44. These positions follow directly from one header row plus contiguous pages, so an off-by-one in either the insert position or the page size fails a specific assertion.

The live-message test needs care with timing. The received message arrives asynchronously, so I await adapter count 22 before checking that row 21 is m26 with type 1. For the sent message I await count 23, although sending probably adds the row at once. Saving may lag the UI, as the first test's comment already says. So before clicking the header I wait until the service's newest page ends with m26 and m27. getMessages(me, bob, -1) probably returns the newest 20, oldest first. That is how the existing test uses it, where 25 stored messages give 20 and the first test reads the oldest at index 0. If the click ran before m27 was saved, the earlier page could be cut from a shorter history and pass or fail for the wrong reason. After the click I expect 27 rows: m1 to m5 at 0 to 4, m6 at 5, m25 at 24, m26 at 25 and m27 at 26. The partner connection is disconnected at the end, as in the first test.

For the empty chat I store one message between Ann and another peer, so the history table is not empty but holds nothing with Bob. The test expects zero rows, which also means no header, since a header with nothing behind it would be a bug. After sending "first" it awaits one row and one stored message. That row must have type 0 and read "first", and the stored body must match. Bob is not connected here. The activity probably saves and shows its own message whatever the partner's presence, because the service's history is local. If that turns out not to hold, the await will show it clearly instead of hanging silently, since waitFor in Harness probably has a time limit.

The new tests go next to the code they relate to. The live-message test sits after the XMPP send-and-receive test. The empty-history test sits just before the existing paging test. The 20-message and 45-message tests follow the paging test. The 21-message test goes at the end of the class. The class comment at the top lists what the tests cover, so it has to mention the empty history, the page boundary, several pages and paging during live messages. Otherwise it would understate the suite.

No new imports are needed. Everything used already appears in the file in the same way: XMPPConnection, Message and BannerHelper.toJid for the partner, service.getMessages for stored history, row, send and await for the activity. Nothing that Harness or the activity exposes is renamed, and the existing tests keep their names and assertions.

@@ -3,7 +3,8 @@
  * each test, logIn registers Ann and Bob and sets the service up as Ann. open() then starts the
  * chat with Bob and waits for view 5010 to be enabled. Every wait goes through await, which moves
  * the paused main looper on 20 ms per poll. The tests cover XMPP send and receive, logging in
- * again after the service drops, history paging, blank input, emoticon editing, and the menu with
+ * again after the service drops, an empty history, history paging at the page boundary, over
+ * several pages and while live messages arrive, blank input, emoticon editing, and the menu with
  * banner download and click tracking.
  */
 package hk.gartano.android;
@@ -106,6 +107,21 @@
 
 	void store(String owner, String from, String to, String text) {
 		service.saveMessage(new ChatMessage(owner, from, to, text, new Date(), true));
+	}
+
+	/**
+	 * Stores m1 to m<count> in Ann's history with Bob, oldest first. Odd i runs from Bob to Ann
+	 * and even i from Ann to Bob, so a row for an odd message has view type 1 and an even one 0.
+	 */
+	void storeHistory(int count) {
+		for (int i = 1; i <= count; i++)
+			store(me, i % 2 == 0 ? me : bob, i % 2 == 0 ? bob : me, "m" + i);
+	}
+
+	/** Clicks the header row at position 0, checking first that there is one to click. */
+	void loadEarlier(ChatActivity chat) {
+		assertEquals(2, chat.adapter.getItemViewType(0));
+		chat.listView.performItemClick(null, 0, 0);
 	}
 
 	static byte[] read(String path) throws Exception {
@@ -153,6 +169,42 @@
 	}
 
 	@Test
+	public void liveMessagesDuringPagingStayAtTheEnd() throws Exception {
+		storeHistory(25);
+		XMPPConnection partner = connect(bob, "pw");
+		ChatActivity chat = open(0);
+		assertEquals(21, chat.adapter.getCount());
+
+		// One message arrives and one is sent while only the newest page is loaded; both go
+		// below m25, after the header row and the 20 stored rows.
+		Message reply = new Message(BannerHelper.toJid(me), Message.Type.chat);
+		reply.setBody("m26");
+		partner.sendPacket(reply);
+		await(() -> chat.adapter.getCount() == 22);
+		assertEquals("m26", row(chat, 21).toString());
+		assertEquals(1, chat.adapter.getItemViewType(21));
+		send(chat, "m27");
+		await(() -> chat.adapter.getCount() == 23);
+		assertEquals("m27", row(chat, 22).toString());
+		assertEquals(0, chat.adapter.getItemViewType(22));
+		// Both must be stored before the earlier page is asked for, so the history it is cut
+		// from already holds 27 messages.
+		await(() -> "m26".equals(service.getMessages(me, bob, -1).get(18).body) && "m27".equals(service.getMessages(me, bob, -1).get(19).body));
+
+		// The earlier page must hold exactly m1 to m5: stepping back a fixed 20 from the newest
+		// stored message would bring m6 and m7 back a second time.
+		loadEarlier(chat);
+		assertEquals(27, chat.adapter.getCount());
+		assertEquals("m1", row(chat, 0).toString());
+		assertEquals("m5", row(chat, 4).toString());
+		assertEquals("m6", row(chat, 5).toString());
+		assertEquals("m25", row(chat, 24).toString());
+		assertEquals("m26", row(chat, 25).toString());
+		assertEquals("m27", row(chat, 26).toString());
+		partner.disconnect();
+	}
+
+	@Test
 	public void pauseAfterTheServiceDisconnectsThenResumeLogsInAgain() {
 		ChatActivity chat = open(0);
 		// Every bound connection is told the service dropped; pause followed by resume must then
@@ -164,11 +216,22 @@
 	}
 
 	@Test
+	public void emptyHistoryShowsNoHeaderAndGrowsWithTheFirstMessage() throws Exception {
+		// Another peer's message is stored, but none with Bob, so the chat opens empty.
+		store(me, me, "carl", "not bob's");
+		ChatActivity chat = open(0);
+		assertEquals(0, chat.adapter.getCount());
+		send(chat, "first");
+		await(() -> chat.adapter.getCount() == 1 && service.getMessages(me, bob, -1).size() == 1);
+		assertEquals(0, chat.adapter.getItemViewType(0));
+		assertEquals("first", row(chat, 0).toString());
+		assertEquals("first", service.getMessages(me, bob, -1).get(0).body);
+	}
+
+	@Test
 	public void historyPagesByTwentyBlanksAreNotSentLongPressCopies() throws Exception {
-		// Odd i runs from Bob to Ann and even i from Ann to Bob; the next two rows have another
-		// peer or another owner and must not appear.
-		for (int i = 1; i <= 25; i++)
-			store(me, i % 2 == 0 ? me : bob, i % 2 == 0 ? bob : me, "m" + i);
+		// The two rows after the history have another peer or another owner and must not appear.
+		storeHistory(25);
 		store(me, me, "carl", "not bob's");
 		store(bob, bob, me, "not my copy");
 		ChatActivity chat = open(1);
@@ -178,9 +241,12 @@
 		assertEquals(2, chat.adapter.getItemViewType(0));
 		assertEquals("m6", row(chat, 1).toString());
 		assertEquals("m25", row(chat, 20).toString());
-		chat.listView.performItemClick(null, 0, 0);
+		loadEarlier(chat);
 		assertEquals(25, chat.adapter.getCount());
 		assertEquals("m1", row(chat, 0).toString());
+		// m1 runs from Bob, so with nothing older left the header is gone.
+		assertEquals(1, chat.adapter.getItemViewType(0));
+		assertEquals("m25", row(chat, 24).toString());
 
 		// Empty and whitespace-only input is not sent: the row count stays at 25.
 		send(chat, "");
@@ -193,6 +259,44 @@
 		assertTrue(chat.onItemLongClick(chat.listView, null, 1, 1));
 		assertEquals("m2", app.getSystemService(ClipboardManager.class).getText().toString());
 		assertEquals("已複製訊息", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void historyOfExactlyOnePageHasNoHeader() {
+		storeHistory(20);
+		ChatActivity chat = open(0);
+		// Twenty messages fill the first page exactly; nothing older is left to load, so no
+		// header row is shown.
+		assertEquals(20, chat.adapter.getCount());
+		assertEquals(1, chat.adapter.getItemViewType(0));
+		assertEquals("m1", row(chat, 0).toString());
+		assertEquals(0, chat.adapter.getItemViewType(19));
+		assertEquals("m20", row(chat, 19).toString());
+	}
+
+	@Test
+	public void historyPagesRepeatedlyUntilTheOldestMessage() {
+		storeHistory(45);
+		ChatActivity chat = open(0);
+		// The newest page is m26 to m45 below the header.
+		assertEquals(21, chat.adapter.getCount());
+		assertEquals("m26", row(chat, 1).toString());
+		assertEquals("m45", row(chat, 20).toString());
+		// The second page, m6 to m25, goes in above; m1 to m5 are still left, so the header stays.
+		loadEarlier(chat);
+		assertEquals(41, chat.adapter.getCount());
+		assertEquals(2, chat.adapter.getItemViewType(0));
+		assertEquals("m6", row(chat, 1).toString());
+		assertEquals("m25", row(chat, 20).toString());
+		assertEquals("m26", row(chat, 21).toString());
+		assertEquals("m45", row(chat, 40).toString());
+		// The last page holds the five oldest, and the header is gone.
+		loadEarlier(chat);
+		assertEquals(45, chat.adapter.getCount());
+		assertEquals(1, chat.adapter.getItemViewType(0));
+		assertEquals("m1", row(chat, 0).toString());
+		assertEquals("m6", row(chat, 5).toString());
+		assertEquals("m45", row(chat, 44).toString());
 	}
 
 	@Test
@@ -265,4 +369,21 @@
 			}
 		});
 	}
+
+	@Test
+	public void historyOneOverAPageLoadsASingleEarlierMessage() {
+		storeHistory(21);
+		ChatActivity chat = open(0);
+		// m2 to m21 fill the first page below the header.
+		assertEquals(21, chat.adapter.getCount());
+		assertEquals("m2", row(chat, 1).toString());
+		assertEquals("m21", row(chat, 20).toString());
+		// The earlier page is m1 alone; it takes the header's place, so the count stays 21.
+		loadEarlier(chat);
+		assertEquals(21, chat.adapter.getCount());
+		assertEquals(1, chat.adapter.getItemViewType(0));
+		assertEquals("m1", row(chat, 0).toString());
+		assertEquals("m2", row(chat, 1).toString());
+		assertEquals("m21", row(chat, 20).toString());
+	}
 }
